The pay tests for the coins mall only ever buy the first product, and the unpaid check only knows its price of 6. A mall that always ordered the first product, whatever was tapped, would still pass them. Nothing checks the shopper who picks a pay type and then closes the sheet either. Please cover both: buying the second product must show 30 in the sheet and record an unpaid order for 30, and closing the sheet unconfirmed must leave no order, no toast and an unchanged balance. The existing pay tests should keep checking what they check now.

The pay helper takes one argument, the row of the pay type, and fixes everything else. It opens the mall, clicks the view at FIRST_PRODUCT, picks the pay type, taps the sure button and waits until the server holds an order. The product is therefore a constant of every test that goes through it, and assertUnpaid matches that by comparing order.money with the literal "6".

That leaves a real blind spot. Suppose the screen kept hold of the first product and ordered it no matter which row was tapped. A test calling pay(0) taps the first product, gets an order for "6", and assertUnpaid("1") is satisfied. The correct screen and the broken one give the same answer, because the only input ever tried is the one where they agree. A different product with a different price is the smallest input that tells them apart.

The second gap comes from the same helper. Picking a pay type and confirming are welded together, and the helper only returns once an order exists. No test can stop in between, so nothing states that picking a pay type on its own is harmless. An order placed one tap too early would go unnoticed, since the wait for a non-empty list would merely be met sooner.

I want the helper in two steps. One opens the mall, taps a given product row and picks a given pay row, then hands back the sheet while it is still waiting for confirmation. The other builds on it, taps sure and waits for the order. The alternative is to copy the opening and picking code into each new test, but that duplicates the wait for the three pay types, which is the part most likely to need adjusting later. A boolean argument that switches confirmation off would also work, yet a call such as pay(3, 1, false) says little to whoever reads it.

The one-argument pay stays as a short form for the first product, and assertUnpaid with only a type stays as the form that expects "6". The WeChat, Alipay and PayPal tests thus keep their calls and their meaning: pay(0) becomes the first product with pay row 0, and assertUnpaid("1") still demands type "1", money "6", status "0" and the starting balance. Other test classes borrow login and orders from this class, and neither of those has to change.

For the second product the call is pay(FIRST_PRODUCT + 1, 0) followed by assertUnpaid("1", "30"). Today that cannot be expressed at all, and the nearest thing, assertUnpaid("1") on such an order, would compare "6" with "30" and fail on a perfectly good order. With the price as an argument, the right screen yields "30" and passes, while a screen stuck on the first product yields "6" and fails. I also read the price in the sheet, so that a wrong label and a wrong order can be told apart when something breaks.

I use WeChat for this case because its ending is the simplest to wait for: a toast appears once the screen has given up. The existing WeChat test already checks the wording of that toast, so the new one only waits for it before looking at the order and balance. Repeating the case for the other two pay types would add time without adding much, since the product is probably chosen before the pay type matters.

One timing detail needs care. Opening the mall waits for the first product's row, which is enough for a click there but promises nothing about the row after it. The picking step therefore waits for the view holder of the row it is about to click. For the first product that condition should already hold, so the wait costs next to nothing; for a later row it avoids a null view holder if layout lags behind.

The abandoned purchase picks Alipay in row 1, checks that the sheet is showing, cancels it and waits until it is gone. It then gives pending main-thread work one pass, as the PayPal test does after its cancel, and asks the server for the orders. That list must be empty, there must be no toast, and the user's coins must still equal START_COINS. Asking the server is what matters here, because a closed dialog alone would not reveal an order that had already gone out. It relies on orders returning an empty list for a user without any, which the existing wait on isEmpty already leans on.

An absence is always harder to prove than a presence: a request sent very late could in principle arrive after the check. The fetch of the orders is itself a round trip to the server, so an order sent when the pay type was tapped has probably been recorded by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

@@ -137,16 +137,32 @@
         return mMall.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the first product (6 yuan) and pays with the pay type at that row of the sheet. */
-    private BottomSheetDialog pay(int payRow) throws Exception {
+    /**
+     * Opens the mall, taps the product at productRow and picks the pay type at payRow of the sheet.
+     * The sheet is returned unconfirmed, so no order should exist yet.
+     */
+    private BottomSheetDialog choose(int productRow, int payRow) throws Exception {
         open(null);
-        mall().findViewHolderForAdapterPosition(FIRST_PRODUCT).itemView.performClick();
+        // open only waits for the first product's row, so a later row gets its own wait.
+        TestServer.await(() -> mall().findViewHolderForAdapterPosition(productRow) != null);
+        mall().findViewHolderForAdapterPosition(productRow).itemView.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView types = sheet.findViewById(R.id.recyclerView);
         // The sheet loads its pay types asynchronously; three rows are expected: WeChat, Alipay
         // and PayPal, in that order.
         TestServer.await(() -> types.getAdapter().getItemCount() == 3 && types.findViewHolderForAdapterPosition(payRow) != null);
         types.findViewHolderForAdapterPosition(payRow).itemView.performClick();
+        return sheet;
+    }
+
+    /** Taps the first product (6 yuan) and pays with the pay type at that row of the sheet. */
+    private BottomSheetDialog pay(int payRow) throws Exception {
+        return pay(FIRST_PRODUCT, payRow);
+    }
+
+    /** Taps the product at productRow and pays with the pay type at payRow of the sheet. */
+    private BottomSheetDialog pay(int productRow, int payRow) throws Exception {
+        BottomSheetDialog sheet = choose(productRow, payRow);
         sheet.findViewById(R.id.sure).performClick();
         // Returns only once the server holds the new order, so assertUnpaid can read it right
         // away.
@@ -154,14 +170,19 @@
         return sheet;
     }
 
+    /** Expects an unpaid order for the first product, whose price is 6. */
     private void assertUnpaid(String type) throws Exception {
+        assertUnpaid(type, "6");
+    }
+
+    private void assertUnpaid(String type, String money) throws Exception {
         // The newest order comes first, and because the user is fresh it is the one pay just
         // created.
         ChargeRecordBean.DataBean order = orders().get(0);
         assertEquals(type, order.type);
-        // "6" is the price of the first product, and status "0" with an unchanged START_COINS
+        // money is the price of the tapped product, and status "0" with an unchanged START_COINS
         // balance means the order was never paid.
-        assertEquals("6", order.money);
+        assertEquals(money, order.money);
         assertEquals("0", order.status);
         assertEquals(String.valueOf(Accounts.START_COINS), mUser.coin);
     }
@@ -207,6 +228,16 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mMall.getString(R.string.WeChat_Pay_fail), ShadowToast.getTextOfLatestToast());
         assertUnpaid("1");
+    }
+
+    @Test
+    public void secondProductIsOrderedAtItsOwnPrice() throws Exception {
+        // A price other than the first product's shows that the tapped row decides the order.
+        BottomSheetDialog sheet = pay(FIRST_PRODUCT + 1, 0);
+        assertEquals("30", ((TextView) sheet.findViewById(R.id.money)).getText().toString());
+        // The toast marks the end of the WeChat attempt; its text is checked in the test above.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertUnpaid("1", "30");
     }
 
     @Test
@@ -252,4 +283,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertUnpaid("3");
     }
+
+    @Test
+    public void closingTheSheetUnconfirmedOrdersNothing() throws Exception {
+        BottomSheetDialog sheet = choose(FIRST_PRODUCT, 1);
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        TestServer.await(() -> !sheet.isShowing());
+        TestServer.await(() -> true);
+        // The server is asked, because a closed sheet alone would not reveal an order sent early.
+        assertTrue(orders().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Accounts.START_COINS), mUser.coin);
+    }
 }
